When an APK download breaks off partway, because the network drops or a read stalls, the whole download is lost. The user sees "下载失败，请稍后重试" and has to start again from zero. The transfer has no time limit, so a stalled download can hang forever. A failure also leaves a truncated file at the target path. And every chunk read posts its own progress update to the UI thread.

Downloads should instead go on from the bytes already received, a few times, before giving up. The target path should only ever receive a complete file. Progress updates should arrive only when the shown percentage actually changes.

Today the worker task in downloadAPK opens one connection to the url, with no timeouts set. It writes straight into a FileOutputStream on the final path and reads 8 KB chunks until the stream ends. After the loop it closes both streams and sets done. Any exception anywhere in that block is logged and leaves done false. The UI runnable then dismisses the dialog and shows the failure toast.

Three weaknesses follow from this. First, a single hiccup on a large APK throws away everything received so far, and the only way forward is to call downloadAPK again from scratch. Second, without a connect or read timeout, a server that stops sending keeps the pool thread and the dialog waiting indefinitely. A stall therefore never even reaches the failure path. Third, since the output goes directly to path, a failure leaves a partial APK there. The connection is also never disconnected, and a thrown exception skips the close calls entirely.

My plan is to give the download a private side file. I will name it by appending ".part" to path and fetch into it in attempts, up to a small fixed number. Each attempt that starts with bytes already in the side file asks the server for the remainder with a Range request, starting at the side file's current length. When the stream ends with every expected byte present, the side file takes the place of path. If every attempt fails, the side file is deleted and the outcome is the same as today's failure: dismiss, toast, no installer. The toast text and the install intent stay as they are. The signature of downloadAPK does not change, so its one caller passing url, the download address and the activity twice keeps working unchanged.

I move one attempt into its own private method, downloadPart. It returns true only when the side file is complete and closed, returns false for an attempt that ended cleanly but incompletely, and throws for I/O failures. The retry loop in run then stays short. I also considered a recursive retry inside the catch block, which the existing shape might suggest. A plain counted loop makes the bound obvious, though, and keeps one place that decides between success and failure. Between failed attempts the loop pauses two seconds, because a dropped network rarely comes back within milliseconds. If the pool thread is interrupted during that pause, the interrupt flag is restored and the loop stops, which counts as a failure.

I chose not to resume across separate calls. A ".part" file left by an earlier session may belong to a different build of the APK, and a server answering 206 for the new file would splice two builds together. Supporting that safely would mean remembering an ETag or Last-Modified value and sending If-Range, which needs stored state. So every call deletes any leftover side file first, and only the attempts of one call continue each other's work.

The server may not honour the range. Resuming is only assumed when bytes were already saved and the status is HttpURLConnection.HTTP_PARTIAL. With a plain 200, the saved count is reset to zero and the stream is opened without append, so the full body overwrites the side file. With status 416, the saved bytes cannot be continued, most probably because the file on the server changed under us. The side file is then deleted and the attempt returns false, so the next attempt starts fresh. HttpURLConnection has no named constant for 416, so the literal stays with a comment. Other error statuses still make getInputStream throw, exactly as before, and the loop logs them and tries again.

The total for the percentage also has to account for resuming. For a 206 answer, getContentLength is the length of the remainder, so the total becomes saved bytes plus that length. When the length is -1, the total stays unknown and the percentage stays 0, as the existing comment already says. The counter starts at the saved bytes rather than zero, so the bar continues from where it was instead of dropping back.

The file only counts as complete if the byte count reaches the announced total. A read can sometimes report end of stream on a connection that closed early, and the old loop would then have marked such a download done. So when the total is known and the bytes received fall short of it, the attempt returns false and keeps the side file, and the next attempt resumes from there.

Progress is posted only when the integer percentage differs from the last one posted in that attempt. Per-chunk posting made sense only when one UI post was cheap. For a 50,000,000 byte file read in 8192 byte chunks, it means on the order of 6,100 runnables queued on the main thread. Throttled, it is at most 101 per attempt. The variable percent stays final so the anonymous runnable can capture it, and the activity parameter of the helper is final for the same reason.

Here is an example. Take that 50,000,000 byte APK, where the connection drops after 12,500,000 bytes. Under the present lines the exception lands in the catch, done is false, and the user gets the toast and a 12,500,000 byte fragment at path. Under the new lines the first attempt throws and the loop waits two seconds. The second attempt sends "Range: bytes=12500000-", and the server answers 206 with a Content-Length of 37,500,000, so the total is 50,000,000. After the first chunk the count is 12,508,192, which gives 12,508,192 * 100 / 50,000,000 = 25 percent. When the stream ends at 50,000,000, the side file is closed, renamed onto path, and the installer opens. Any earlier file at path is deleted just before the rename, since renameTo's handling of an existing target is not something I want to rely on.

Now take a server that ignores Range. The second attempt gets 200 with a Content-Length of 50,000,000, so the saved count resets to 0 and the side file is truncated. The bar then shows 0 on the first chunk and climbs again from there. That is slower, but correct.

The helper now owns the connection, so its finally block closes whichever streams were opened and always disconnects. On success the output stream is closed explicitly and nulled before returning true. That keeps the existing rule that completion is reported only after the file has been fully written and closed: a failing close throws before true can be returned. Connect and read timeouts of 10 seconds each match the values post already uses, so a stalled transfer now throws and turns into one failed attempt instead of a hang. The new catch for IOException on close needs java.io.IOException imported.

The comments must follow the code. The class header and the downloadAPK javadoc gain a sentence about resuming and about path only receiving a finished file. The "One UI post per chunk" comment goes away with the code it described. The 25 percent arithmetic comment moves into the helper, adjusted to count from the saved bytes.

A test should pin down several cases. It should check that a stream cut off midway followed by a 206 continuation yields a byte-identical file at path. It should check that a server answering 200 to a range request still yields a correct file rather than a duplicated prefix. It should check that a 416 causes a fresh download. It should check that after all attempts fail, neither path nor the ".part" file holds partial data. It should check that a short body with a known Content-Length is not treated as complete. Finally, it should check that progress values arrive in non-decreasing order with no repeats within an attempt.

@@ -4,7 +4,8 @@
  * a UTF-8 string. It returns null on any failure. postForResult and the named helpers only fix the
  * path, and postForResult hands the string to ResultCode.parse. One shared instance serves every
  * caller and holds no per-request state. downloadAPK runs its transfer on ThreadPoolManager and
- * reports progress and the outcome back on the activity's UI thread.
+ * reports progress and the outcome back on the activity's UI thread. A download that breaks off
+ * is resumed from the bytes already saved, a few times, before it counts as failed.
  */
 package com.game.sdk.util;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,10 @@
  */
 public class GetDataImpl {
     private static final String TAG = "-----GetDataImpl-----";
+    /** How many times downloadAPK tries, resuming each time, before the download counts as failed. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause between two download attempts, so a dropped network has a moment to come back. */
+    private static final long DOWNLOAD_RETRY_PAUSE_MS = 2000;
     /**
      * Created eagerly; getInstance returns this same object whatever context is passed.
      */
@@ -144,7 +150,8 @@
 
     /**
      * Downloads the APK to path while ShowDowningDialog shows the percentage, then asks the system
-     * installer to open it.
+     * installer to open it. A transfer that breaks off is resumed up to DOWNLOAD_ATTEMPTS times,
+     * and path only receives the file once all of it has arrived.
      */
     public void downloadAPK(final String url, final String path, Activity context, final Activity activity) {
         // The dialog is built and shown before the task starts, so this method must be called on
@@ -156,40 +163,39 @@
             @Override
             public void run() {
                 final File file = new File(path);
+                // Bytes go to a side file first, so path only ever receives a finished APK and a
+                // transfer that breaks off can go on from the bytes already saved.
+                File part = new File(path + ".part");
+                // A side file left by an earlier call may belong to another build of the APK, so
+                // every call starts from nothing and only its own attempts resume.
+                part.delete();
                 boolean done = false;
-                try {
-                    file.getParentFile().mkdirs();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // getContentLength is -1 when the server sends no length, and then the
-                    // percentage stays 0 until the end.
-                    long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buf = new byte[8192];
-                    long got = 0;
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
-                        got += n;
-                        // For a 50,000,000 byte file, after 12,500,000 bytes the result is
-                        // 12,500,000 * 100 / 50,000,000 = 25; got is a long, so the multiplication
-                        // does not overflow for large files.
-                        final int percent = total > 0 ? (int) (got * 100 / total) : 0;
-                        // One UI post per chunk, because the dialog can only be touched on the
-                        // main thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.setProgress(percent);
-                            }
-                        });
+                for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !done; attempt++) {
+                    try {
+                        done = downloadPart(url, part, dialog, activity);
+                    } catch (Exception e) {
+                        LogUtil.getInstance(TAG).e("download attempt " + attempt + " failed: " + e);
                     }
-                    out.close();
-                    in.close();
-                    // done is set only after the whole stream has been written and both streams
-                    // closed.
-                    done = true;
-                } catch (Exception e) {
-                    LogUtil.getInstance(TAG).e("download failed: " + e);
+                    if (!done && attempt < DOWNLOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(DOWNLOAD_RETRY_PAUSE_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                if (done) {
+                    // The finished APK takes the place of whatever path held before.
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        LogUtil.getInstance(TAG).e("download failed: cannot move " + part + " to " + file);
+                        done = false;
+                    }
+                }
+                if (!done) {
+                    // Nothing is kept from a failed download.
+                    part.delete();
                 }
                 // Copied into a final local so the runnable below can read it.
                 final boolean ok = done;
@@ -213,6 +219,93 @@
         });
     }
 
+    /**
+     * One download attempt into part. When part already holds bytes, only the rest is asked for;
+     * a server that answers with the whole file instead makes part start over. Returns true only
+     * once the stream has ended with every expected byte written and part closed, false when the
+     * attempt ended without a complete file, and throws when the transfer fails.
+     */
+    private boolean downloadPart(String url, File part, final ShowDowningDialog dialog,
+                                 final Activity activity) throws IOException {
+        part.getParentFile().mkdirs();
+        long have = part.exists() ? part.length() : 0;
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            // The same limits as post, so a stalled transfer ends this attempt instead of hanging.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int status = conn.getResponseCode();
+            // 416 (range not satisfiable): the saved bytes do not fit the file on the server, most
+            // probably because it changed, so they are dropped and the next attempt starts over.
+            if (have > 0 && status == 416) {
+                LogUtil.getInstance(TAG).e("download range rejected, restarting: " + url);
+                part.delete();
+                return false;
+            }
+            boolean resumed = have > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                // A plain answer carries the whole file again, so the saved bytes are overwritten.
+                have = 0;
+            }
+            // getContentLength is -1 when the server sends no length, and then the percentage
+            // stays 0 until the end. For a resumed answer it counts only the remaining bytes.
+            long length = conn.getContentLength();
+            long total = length > 0 ? have + length : -1;
+            in = conn.getInputStream();
+            out = new FileOutputStream(part, resumed);
+            byte[] buf = new byte[8192];
+            long got = have;
+            int shown = -1;
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                got += n;
+                // For a 50,000,000 byte file, after 12,500,000 bytes (saved ones included) the
+                // result is 12,500,000 * 100 / 50,000,000 = 25; got is a long, so the
+                // multiplication does not overflow for large files.
+                final int percent = total > 0 ? (int) (got * 100 / total) : 0;
+                // The dialog can only be touched on the main thread, so a UI post is made only
+                // when the percentage moves, not for every chunk.
+                if (percent != shown) {
+                    shown = percent;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.setProgress(percent);
+                        }
+                    });
+                }
+            }
+            out.close();
+            out = null;
+            if (total > 0 && got < total) {
+                // The stream ended early; part keeps what arrived and the next attempt resumes.
+                LogUtil.getInstance(TAG).e("download ended early: " + got + " of " + total);
+                return false;
+            }
+            // true only after the whole stream has been written and part closed.
+            return true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
     public void useBrowserDownApk(Context context, String url) {
         // Leaves the download to whatever app handles the url, and NEW_TASK lets a context that is
         // not an activity start it.
